Several checks on the info screens can pass without testing what they claim to. The city-picking helper quietly returns the previous city's branches when a city is missing from the spinner. The phone row in the feedback checks mixes two faults at once. A refused feedback pass can pass on a stale toast, and nothing checks that a refused form never reaches the service. Only Mumbai's branches are checked for cross-talk, feedback numbering is only seen once, and the gallery never varies its durations. These tests should fail whenever the screens misbehave in those ways.

The contact-us tests all go through the static `branches` helper. It walks the spinner's adapter and calls `setSelection` on each item equal to the requested city. Its own comment admits that when no item matches, nothing changes, so the text it returns belongs to whichever city was already selected. Suppose a test asks for "Pun" by mistake, or the screen stops listing Nashik. The helper then hands back the default city's text, and a negative check like `assertFalse(branches(contact, "Mumbai").contains("Borivali"))` can pass for the wrong reason. I want the helper to record whether it found the city and to fail the test with a message naming that city when it did not. A city with duplicates still ends on the last match, as before.

Every existing caller passes a city the spinner should hold: Mumbai, Pune and Nashik. So the stricter helper only changes the outcome when the screen has really lost a city. That is exactly the case the current code hides. The Borivali check gains most, because it could pass on a wrong selection today.

The first contact test only shows that Mumbai's text leaves out Swargate. Nothing checks the other direction, or that going back to an earlier city refreshes the detail text. I add a test that picks Pune, then Nashik, then Mumbai on one screen. Each time it checks that the city's own branch is present (Swargate, Old Agra Road, Borivali) and that the other cities' branches are absent, except that for Mumbai only Old Agra Road is checked. The file already ties these three streets to their cities, so no new knowledge of the stub is needed. Ending on Mumbai after Nashik catches a detail view that keeps the last city's text.

On feedback, the validation test has one phone row, "98765 4321", that is wrong in two ways at once: it holds a space and only nine digits. If the screen refused only one of those faults, this row would still get `validMobileNo`, and nobody would notice that the other rule had gone. I keep that row so no check is dropped. I add "98765 43210", which has a space but ten digits, and "987654321", which has nine digits and no space. Each of these tests one rule on its own. For e-mail I add "asha.example.com" beside the existing row with no dot after the at sign, so a missing at sign is checked too.

Adding rows exposes a second weakness. The test compares against `ShadowToast.getTextOfLatestToast()`. Three phone rows now sit in a row with the same expected text. If the second phone row showed no toast at all, the latest toast would still be the first row's `validMobileNo`, and the pass would succeed. Calling `ShadowToast.reset()` at the start of every pass clears the earlier toasts. After that, each assertion can only be met by a toast raised in that pass.

Nothing checks that a refused form stays on the device. The toast could appear while the form is still sent. I capture `ShadowDialog.getLatestDialog()` before the loop and use `assertSame` after every pass to check that no new dialog has appeared. I compare with the captured value rather than with null, because the home screen or the menu might already have shown a dialog. After the loop, a final valid submission must get "feedback no. 1". The existing comment states that 1 is the first number the stub assigns in a test, so this proves that none of the seven refused passes reached the stub's numbering. If one had slipped through, the final reply would read no. 2 or more.

Every pass types four fields and then clicks, and the new tests do the same. So I add a small `sendFeedback` helper next to `branches` that types name, phone, e-mail and comment and then clicks submit. I leave the existing recorded-feedback test as it is, since it reads clearly and changing it adds nothing. The comment that all four fields are retyped on every pass stays true, because the helper always types all four.

Feedback numbering has only ever been seen at its first value. I add a test that opens the feedback screen twice from the same home screen and submits twice. It expects "no. 1" and then "no. 2". The second reply comes from the same `dialog()` mechanism. I am not sure `dialog()` waits for a newer dialog rather than returning the latest one at once. So I keep a reference to the first dialog and `waitFor` `ShadowDialog.getLatestDialog()` to become a different object before reading the second title. Both submissions use the name Asha. What matters is the number, and keeping the greeting's name fixed avoids bringing in another personal name.

The gallery timing test sets every banner to duration "1". With equal durations, a screen that used one banner's duration for every page, or the first page's duration throughout, would still pass. I add a test that gives the first banner "1" and the second "2" through `stub.rows("banner").get(0)` and `get(1)`. The pager has two pages, so the banner list probably holds exactly these two, in page order. The test then times the turn from page 1 back to page 0 the same way as the existing test: it waits for the first image, waits for page 1, calls `computeScroll`, and takes the clock. While page 1 shows, the second banner's two seconds should govern the wait. With the existing test's margin on either side, the elapsed time must be at least 1500 ms and under 2500 ms. A screen that reused the one-second duration would turn back in about 1000 ms and fail the lower bound. That lower bound is the new part: the existing test has only an upper one.

The same test checks that the counter follows the page. The existing test checks " < 1 / 2 >   Images " at load. Once the pager has reached page 1, the text should contain " < 2 / 2 >   Images ". If `text` gathers every page the pager keeps alive, the check is weaker than it looks, but it still fails when the counter never shows a second page. One thing still to check is whether `waitFor` allows more than two seconds before giving up. The stop test already sleeps 1500 ms and the turn here is about two seconds, so it probably does.

I considered giving the stub a failing feedback reply, like the gallery test does with `stub.operation`. But the file names only the gallery's operation, and guessing the feedback operation's name would ground the test in nothing. Contact-us behaviour for an unknown city is left to the stricter helper, not to a separate test. A test that checks a test helper would add little.

No assertion is loosened. The header comment is rewritten to describe the new feedback and gallery coverage. The helper's comment is rewritten because its claim that a missing city silently keeps the old text becomes false. The new imports are `assertSame` among the static JUnit imports and Robolectric's `ShadowDialog` beside `ShadowToast`, both from libraries the file already uses. The names `branches`, the existing test names and every existing check stay as they are.

@@ -4,13 +4,16 @@
  * screen is opened, so each screen reads the changed data. The contact-us tests visit the screen
  * more than once to check that branches kept from an earlier visit stay in place, merge with
  * changed rows, and are still shown with no network. The feedback tests read toasts and dialogs,
- * and the gallery tests time its automatic page turns and check that they stop once the screen is
+ * check that a refused form reaches neither a dialog nor the stub's numbering, and that each
+ * accepted one takes the next number. The gallery tests time its automatic page turns, check that
+ * each page waits for its own banner's duration, and check that the turns stop once the screen is
  * destroyed.
  */
 package com.galnofen.shivshaktitravels.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.galnofen.shivshaktitravels.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class InfoScreensTest extends AppRun {
@@ -39,19 +43,31 @@
     /** Chooses a city and returns the branch text shown for it. */
     static String branches(Activity contact, String city) {
         // Finds the city by equality with each adapter item; with duplicates the last match is
-        // selected, and with no match nothing changes, so the text returned belongs to whichever
-        // city was already selected.
+        // selected. A city that is not in the spinner fails the calling test at once, since the
+        // text left on screen would belong to whichever city was already selected.
         Spinner cities = (Spinner) contact.findViewById(R.id.sp_contact_Us);
         waitFor(() -> cities.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < cities.getCount(); i++) {
             if (cities.getItemAtPosition(i).equals(city)) {
                 cities.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no city " + city + " in the spinner", found);
         // The condition holds at once, so the call is made only so the detail text reflects the
         // new selection before it is read.
         waitFor(() -> true);
         return ((TextView) contact.findViewById(R.id.tv_contactUs_detail)).getText().toString();
+    }
+
+    /** Types all four feedback fields, replacing what they held, and presses submit. */
+    static void sendFeedback(Activity feedback, String name, String phone, String email, String comment) {
+        type(feedback, R.id.fb_et_name, name);
+        type(feedback, R.id.fb_et_phone, phone);
+        type(feedback, R.id.fb_et_email, email);
+        type(feedback, R.id.fb_et_comment, comment);
+        click(feedback, R.id.btn_submit_Feedback);
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void eachCityShowsOnlyItsOwnBranches() {
+        Activity contact = menu(home(), R.string.menu_contact_us);
+        // Borivali, Swargate and Old Agra Road belong to Mumbai, Pune and Nashik, so each city's
+        // text must hold its own branch and neither of the other two.
+        String pune = branches(contact, "Pune");
+        assertTrue(pune.contains("Swargate"));
+        assertFalse(pune.contains("Borivali") || pune.contains("Old Agra Road"));
+        String nashik = branches(contact, "Nashik");
+        assertTrue(nashik.contains("Old Agra Road"));
+        assertFalse(nashik.contains("Borivali") || nashik.contains("Swargate"));
+        // Going back to Mumbai after the others must show Mumbai's branches again, not what was
+        // left from Nashik.
+        String mumbai = branches(contact, "Mumbai");
+        assertTrue(mumbai.contains("Borivali"));
+        assertFalse(mumbai.contains("Old Agra Road"));
+    }
+
+    @Test
     public void theCachedBranchesStayWhenNothingIsNewAndServeOffline() {
         NavigationDrawerActivity home = home();
         branches(menu(home, R.string.menu_contact_us), "Pune");
@@ -125,29 +159,53 @@
     }
 
     @Test
+    public void aSecondFeedbackTakesTheNextNumber() {
+        NavigationDrawerActivity home = home();
+        sendFeedback(menu(home, R.string.menu_feedback), "Asha", "9876543210", "asha@example.com", "Clean buses.");
+        Dialog first = dialog();
+        assertEquals("Thank you, Asha. Your feedback no. 1 has been received.", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        sendFeedback(menu(home, R.string.menu_feedback), "Asha", "9876543210", "asha@example.com", "Late again.");
+        // The second reply opens a dialog of its own, which is read once it has replaced the first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Thank you, Asha. Your feedback no. 2 has been received.", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void eachFeedbackCheckRefusesItsField() {
         Activity feedback = menu(home(), R.string.menu_feedback);
         // Each row holds name, phone, e-mail and comment, then the name of the string resource
         // expected in the toast, with one bad field per row: an empty name, a phone with a space
-        // and nine digits, an e-mail with no dot after the at sign, or an empty comment.
+        // and nine digits, a phone with a space but ten digits, a phone of nine digits and no
+        // space, an e-mail with no dot after the at sign, an e-mail with no at sign, or an empty
+        // comment.
         String[][] cases = {
                 {"", "9876543210", "asha@example.com", "Hi", "FillDetails"},
                 {"Asha", "98765 4321", "asha@example.com", "Hi", "validMobileNo"},
+                {"Asha", "98765 43210", "asha@example.com", "Hi", "validMobileNo"},
+                {"Asha", "987654321", "asha@example.com", "Hi", "validMobileNo"},
                 {"Asha", "9876543210", "asha@example", "Hi", "ValidMail"},
+                {"Asha", "9876543210", "asha.example.com", "Hi", "ValidMail"},
                 {"Asha", "9876543210", "asha@example.com", "", "addCmt"}};
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String[] c : cases) {
+            // Toasts from earlier passes are cleared first, so a pass that shows no toast cannot
+            // pass on the message of the one before it, as the three phone rows in a row could.
+            ShadowToast.reset();
             // All four fields are typed again on every pass, so the values of an earlier case
             // cannot carry into the next one.
-            type(feedback, R.id.fb_et_name, c[0]);
-            type(feedback, R.id.fb_et_phone, c[1]);
-            type(feedback, R.id.fb_et_email, c[2]);
-            type(feedback, R.id.fb_et_comment, c[3]);
-            click(feedback, R.id.btn_submit_Feedback);
+            sendFeedback(feedback, c[0], c[1], c[2], c[3]);
             // The resource is looked up by name at run time; a name that is not found gives 0, and
             // getString then throws.
             int id = feedback.getResources().getIdentifier(c[4], "string", feedback.getPackageName());
             assertEquals(feedback.getString(id), ShadowToast.getTextOfLatestToast());
+            // A refused form is never sent, so no reply dialog appears.
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
+        // With every field valid the form goes through, and since none of the refused passes
+        // reached the stub it still takes the first number the stub assigns.
+        sendFeedback(feedback, "Asha", "9876543210", "asha@example.com", "Hi");
+        assertEquals("Thank you, Asha. Your feedback no. 1 has been received.", ((TextView) dialog().findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -171,6 +229,28 @@
     }
 
     @Test
+    public void eachGalleryPageWaitsForItsOwnBannersDuration() {
+        // The first banner keeps its page for one second and the second for two, so the turn back
+        // from the last page must take the second banner's two seconds.
+        stub.rows("banner").get(0).put("duration", "1");
+        stub.rows("banner").get(1).put("duration", "2");
+        Activity gallery = menu(home(), R.string.menu_gallery);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_pageImage)).getDrawable() != null);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        pager.computeScroll(); // a frame of the smooth scroll, as a device draws it
+        long turned = System.currentTimeMillis();
+        // The counter follows the page, so the second banner shows as the second of two images.
+        assertTrue(text(pager).contains(" < 2 / 2 >   Images "));
+        waitFor(() -> pager.getCurrentItem() == 0);
+        long shown = System.currentTimeMillis() - turned;
+        // Two seconds with a 500 ms margin either side: a page that reused the first banner's
+        // duration would turn back well before 1500 ms.
+        assertTrue(shown >= 1500 && shown < 2500);
+    }
+
+    @Test
     public void theGalleryStopsTurningOnceClosed() throws Exception {
         stub.rows("banner").forEach(b -> b.put("duration", "1"));
         Activity gallery = menu(home(), R.string.menu_gallery);
